Every session builds its own scroll acceptor, always bound to the host and the shared default list. Callers cannot supply an acceptor of their own, for example one shared between sessions. They should be able to pass one in, and the current behaviour should stay the default.

The constructor always creates a new DrawableStateChild from the host and SharedLists.DEFAULT, casts it to ScrollAcceptor and hands it to SessionCertificate. Nothing the caller passes affects that choice. The certificate field is final and is built only in the constructor, so there is no later point where a different acceptor could be put in. A caller who already has an acceptor has no way to use it.

I will add a second public constructor that takes the same twelve sources plus a ScrollAcceptor. The existing constructor delegates to it with null, so its signature and behaviour stay exactly as they are. When the extra argument is non-null, it becomes the acceptor. Otherwise the DrawableStateChild is built as before. I considered deriving the acceptor from one of the existing sources through another cast, as the constructor already does for the handler types. That would throw ClassCastException for ordinary callers and would hide the option, so an explicit parameter is cleaner. A null-tolerant extra argument also avoids adding another required Checks.notNull to the twelve that exist now.

Because the new argument is optional, the file header's claim that the constructor null-checks every argument no longer holds. I will reword it to say every required source is checked and mention the optional acceptor. The pivot and rotation handling, the casts and the flag value 262144 stay untouched. The comment above the acceptor line needs rewording so that it describes the fallback.

As an example, calling the twelve-argument constructor gives a certificate whose acceptor is a fresh DrawableStateChild over the host and SharedLists.DEFAULT, both before and after this change. Calling the new constructor with an acceptor a gives a certificate built with a itself, and no DrawableStateChild is created. Passing null as the thirteenth argument behaves exactly like the twelve-argument form. A test should check that a supplied acceptor reaches SessionCertificate unchanged. This probably goes through whatever accessor SessionCertificate exposes, which still has to be checked. It should also confirm that the null path still yields a DrawableStateChild.

@@ -1,6 +1,7 @@
 /*
  * Assembles a SessionCertificate from twelve required sources plus shared defaults and keeps it in
- * the public certificate field. The constructor passes every argument to Checks.notNull and casts
+ * the public certificate field. A caller may also supply its own ScrollAcceptor; without one a
+ * default acceptor is built. The constructor passes every required source to Checks.notNull and casts
  * several sources to concrete handler types. It fills pivot and rotation state from the current
  * text hint when that hint has a value. Defaults.Bound pairs a session with a FlingDispatcher, and
  * both must be non-null.
@@ -39,6 +40,14 @@
     }
 
     public NestedScrollSession(SessionHost host, DisplayHintSource hintSource, ScrollbarOverlay overlay, PreFlingSource preFlingSource, PreScrollSource preScrollSource, DrawableStateSource drawableStateSource, VisibilitySource visibilitySource, FindCallback findCallback, ScrollExtentSource scrollExtentSource, HistorySource historySource, EditableSource editableSource, SpacingSource spacingSource) {
+        this(host, hintSource, overlay, preFlingSource, preScrollSource, drawableStateSource, visibilitySource, findCallback, scrollExtentSource, historySource, editableSource, spacingSource, null);
+    }
+
+    /**
+     * Same as the twelve-source constructor, but uses customAcceptor as the scroll acceptor when it
+     * is non-null instead of creating a new DrawableStateChild.
+     */
+    public NestedScrollSession(SessionHost host, DisplayHintSource hintSource, ScrollbarOverlay overlay, PreFlingSource preFlingSource, PreScrollSource preScrollSource, DrawableStateSource drawableStateSource, VisibilitySource visibilitySource, FindCallback findCallback, ScrollExtentSource scrollExtentSource, HistorySource historySource, EditableSource editableSource, SpacingSource spacingSource, ScrollAcceptor customAcceptor) {
         Checks.notNull(host, "");
         Checks.notNull(hintSource, "");
         Checks.notNull(overlay, "");
@@ -75,9 +84,9 @@
         }
         TranslationCallback translationCallback = TranslationCallback.INSTANCE;
         FocusBlocker focusBlocker = TranslationCallback.createFocusBlocker();
-        // A new DrawableStateChild, bound to the host and the shared default list, serves as the
-        // scroll acceptor.
-        ScrollAcceptor acceptor = (ScrollAcceptor) new DrawableStateChild(host, (Iterable) (List) SharedLists.DEFAULT);
+        // The caller's acceptor is used when given; otherwise a new DrawableStateChild, bound to
+        // the host and the shared default list, serves as the scroll acceptor.
+        ScrollAcceptor acceptor = customAcceptor != null ? customAcceptor : (ScrollAcceptor) new DrawableStateChild(host, (Iterable) (List) SharedLists.DEFAULT);
         // spacingSource contributes only its appearances list, which is passed on directly.
         List<WeekDayAppearance> appearances = spacingSource.appearances;
         this.certificate = new SessionCertificate(host, hintSource, overlay, chooser, permissionHandler, visibilityHandler, downloadHandler, findCallback, scrollExtentSource, webClient, defaults, visibilitySource, historySource, (PivotState) pivotValue, (RotationState) rotationValue, focusBlocker, editableSource, acceptor, null, appearances, 262144);
